Tapping a row in a quality or speed list updates the list's selection state, but nothing outside this handler learns that a choice was made. For a quality row, the chosen track is only written into the holder's one-slot array, so the host has to poll that slot to find out what was picked. For a speed row tapped before a player exists, the choice is dropped without a trace. Hosts need a way to be told about each selection: the chosen track, or the chosen speed and whether a player took it. Existing callers must keep working as they are.

Today the handler has two branches chosen by `mode`. In mode 0 it casts the target to a `VideoTrackInfo` and marks every visible track whose bitrate and height match as selected. It then does the same over the `QualityTrackHolder`'s full list, writes the matching track into `selectedArr[0]`, and refreshes the holder's RecyclerView. In every other mode it treats the target as a `SpeedModel`, marks matching speeds in the adapter's `extra` list, and refreshes that adapter. If the `DetailsActivity` has a player, it stores and applies the speed. In all cases it closes `speedDialog`.

What neither branch does is tell anyone what happened. For quality, the only output is the side effect on `selectedArr[0]`. Whoever owns that array has no event to hook. It must read the slot at some later moment, such as when the dialog closes, and even then it cannot tell whether the value is fresh. The comment in the loop says so plainly: if no track in the full list matches, slot 0 keeps whatever it held before. So reading the slot cannot separate "the user just picked this" from "this was picked last time".

For speed, the comment says that without a player the speed is neither stored nor applied, yet the dialog still closes. The user sees the dialog go away as if the choice took. The activity never learns the value, so it cannot keep it for when a player appears. That is the concrete gap. A tap produces an outcome the host may care about, and the handler keeps it to itself.

I want an optional listener that the handler calls with the result. I'll nest a small `SelectionListener` interface in the class with two methods. `onQualitySelected(VideoTrackInfo)` receives the track that ended up in the holder's slot. `onSpeedSelected(SpeedModel, boolean)` receives the tapped speed and a flag for whether a player took it. Two methods typed to their models suit this class better than a single `onSelected(Object, int)`. The class already splits on `mode` and casts `target`, and pushing that cast onto every host would repeat the awkwardness the handler already carries.

I also considered storing the speed in `activity.playbackSpeed` even when there is no player. That would quietly change behaviour other code may depend on, since whatever reads `playbackSpeed` probably assumes it reflects the running player. The comment above that `if` describes the current contract. Telling the host and letting it decide is the smaller and safer move. It also serves the quality branch, which has no player hook at all.

Compatibility matters. Callers construct the handler as `new ItemClickListener(this, item, 0)` and `new ItemClickListener(this, item, 1)`. I'll keep that three-argument constructor and make it delegate to a new four-argument one with a null listener. The public final fields `adapter`, `mode` and `target` stay as they are, and I'll add a public final `listener` field in the same style. With a null listener, both branches behave exactly as they do now: the same selection marking, the same refreshes, the same player update and the same dismissal.

In the quality branch, the listener should receive the track that actually matched in the full list, not the tapped `clicked` object and not blindly `selectedArr[0]`. The slot can be stale when nothing matched, so reporting it would pass off an old choice as a new one. I'll keep a local `chosen`, start it at null, and set it alongside `selectedArr[0] = item`. The listener is called only when `chosen` is non-null. Since the loop keeps overwriting, `chosen` ends up as the last matching track, the same one slot 0 holds, so the two never disagree. The call comes after `view.getAdapter().notifyDataSetChanged()`, so a listener that inspects the list or the holder sees the settled state.

In the speed branch, I'll compute `applied` once as `activity.player != null` and use it both as the `if` condition and as the argument to the listener. Evaluating the null check twice could, in principle, give different answers if a player appeared in between. Reading it once keeps the flag honest about whether the block ran. The listener is called after the player update and before `activity.speedDialog.dismiss()`. That way the host can still act while the dialog is up, for instance to show a hint, and the dialog still always closes afterwards as it does today. The comment above the condition needs to change, because it will no longer be true that the choice leaves no trace.

Take an example for quality. The full list holds tracks at bitrate 800000 / height 480 and bitrate 2000000 / height 720, and the user taps a row for 2000000 / 720. Today the 720 entry is marked selected, slot 0 becomes that entry, and nothing else happens. With the change, the same state results, and a supplied listener also receives that 720 track once. Now suppose the tapped row is 1500000 / 600, which appears in the visible list but not the full one. Today every full-list entry is marked unselected and slot 0 keeps its earlier track. With the change, that remains true, and the listener is not called, because `chosen` stays null.

Now a speed example. The user taps 1.5 while `activity.player` is null. Today the list marks 1.5 as selected, nothing is stored, and the dialog closes. With the change, the listener receives the 1.5 `SpeedModel` with `applied` false before the dialog closes, so the host can remember it. With a player present, the player receives `PlaybackParameters` at speed 1.5, `playbackSpeed` becomes 1.5, and the listener gets the same model with `applied` true.

The class comment at the top describes the two branches and should mention the optional notification and its conditions. I'll append one sentence rather than rewrite the description.

Tests should pin down several cases. The three-argument constructor must leave `listener` null and behave as before. A quality tap that matches must call `onQualitySelected` exactly once, with the same instance that lands in `selectedArr[0]`. When two full-list tracks share bitrate and height, the reported track must be the later one. A quality tap with no full-list match must not call the listener and must leave slot 0 untouched. A speed tap must report `applied` matching whether the player was null, must call the listener before `dismiss`, and must still dismiss when there is no player.

@@ -5,7 +5,8 @@
  * QualityTrackHolder's full list, the matching track is stored in the holder's one-slot array, and
  * the holder's RecyclerView is refreshed. Any other mode treats the target as a speed option: it
  * marks matching speeds, refreshes the list, applies the speed to the activity's player when one
- * exists, and closes the speed dialog.
+ * exists, and closes the speed dialog. An optional SelectionListener is told the chosen track (only
+ * when the full list held a match) or the chosen speed and whether a player took it.
  */
 package app.adapter;
 
@@ -33,10 +34,39 @@
      */
     public final Object target;
 
+    /**
+     * Receives the outcome of a tap so the host can act on it, for example by switching the
+     * player to the chosen track or keeping a speed that no player was there to take.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the full track list is updated, with the track now stored in the holder's
+         * slot. Not called when no track in the full list matches the tapped one.
+         */
+        void onQualitySelected(VideoTrackInfo track);
+
+        /**
+         * Called after the speed list is refreshed and before the speed dialog closes. applied is
+         * false when the activity had no player to take the speed.
+         */
+        void onSpeedSelected(SpeedModel speed, boolean applied);
+    }
+
+    /**
+     * Optional; null when the caller did not ask to be told about selections.
+     */
+    public final SelectionListener listener;
+
     public ItemClickListener(RecyclerView.Adapter<?> adapter, Object target, int mode) {
+        this(adapter, target, mode, null);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter<?> adapter, Object target, int mode,
+                             SelectionListener listener) {
         this.mode = mode;
         this.adapter = adapter;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -65,11 +95,13 @@
                 RecyclerView view = (RecyclerView) callback.view;
 
                 // Mirror the selection into the full track list and remember the chosen track
+                VideoTrackInfo chosen = null;
                 for (VideoTrackInfo item : allList) {
                     if (item.getBitrate() == bitrate && item.getHeight() == height) {
                         // If several tracks share the bitrate and height, the last one in the list
                         // ends up in slot 0; if none match, slot 0 keeps whatever it held before.
                         selectedArr[0] = item;
+                        chosen = item;
                         item.setSelected(true);
                     } else {
                         item.setSelected(false);
@@ -78,6 +110,11 @@
 
                 // Refreshes the RecyclerView stored in the holder, not videoAdapter directly.
                 view.getAdapter().notifyDataSetChanged();
+
+                // Report only a real match; a stale slot 0 from an earlier tap is not a new choice.
+                if (listener != null && chosen != null) {
+                    listener.onQualitySelected(chosen);
+                }
                 return;
             }
 
@@ -100,14 +137,18 @@
 
                 DetailsActivity activity = (DetailsActivity) speedAdapter.context;
                 float speedValue = clicked.getSpeedValue();
-                // Without a player the speed is neither stored nor applied, but the dialog below
-                // still closes.
-                if (activity.player != null) {
+                boolean applied = activity.player != null;
+                // Without a player the speed is neither stored nor applied, but the listener, if
+                // any, still hears of it and the dialog below still closes.
+                if (applied) {
                     activity.playbackSpeed = speedValue;
                     PlaybackParameters parameters = new PlaybackParameters(speedValue);
                     // A PlaybackParameters built from the speed alone leaves pitch at its default
                     // of 1.
                     activity.player.setPlaybackParameters(parameters);
+                }
+                if (listener != null) {
+                    listener.onSpeedSelected(clicked, applied);
                 }
                 activity.speedDialog.dismiss();
 
